Tapping the small delete control on a picked picture in the post's image grid removes the picture at once, with no chance to undo. A mis-tap on a small target loses a picture the user then has to find and pick again. The screen that hosts the grid is also never told when a picture goes away, so anything there that depends on how many pictures are held cannot react. The screen should be able to ask for a confirmation before a picture is dropped, be told of each removal, and remove a picture itself.

The grid keeps no state of its own. Every cell is drawn from the static lists in BitmapController: zoomPathList supplies the picture shown, realPathList and TempImageItemMap track the same entries, and Count tracks how many are held. Each image cell has a delete control whose tag holds the cell's position. When it is tapped, the click handler reads that tag and immediately removes the map entry keyed by realPathList's element at that index, cuts both lists at the same index, decrements Count and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the entry.

That is the first gap. The delete control is a small overlay on a small cell, and a slip of the thumb wipes a picked picture out of all four structures in one step. There is no undo, because the only record of what was picked lives in those same structures. The second gap is that the removal is invisible to the outside. The adapter is built by the sharing screen with a context and an item width and nothing else, so the screen has no hook through which it learns that the number of pictures changed. Anything it shows or enables based on that number has no way to follow a deletion made inside the grid.

The third gap follows from where the removal code sits. It lives inside the anonymous click listener, so the only way to take a picture out is a tap on its cell. If the screen ever needs to drop a picture itself, it would have to repeat the four-step removal and get the order right, removing the map entry before realPathList loses the key it is looked up by. That ordering knowledge belongs in one place.

So I move the removal into a public method on the adapter that takes an index, runs the same steps in the same order, redraws the grid and then tells a registered listener the index that went and how many pictures remain. The click handler and the confirmation both call it, and the screen may call it directly. The method ignores an index that is negative or not below realPathList's size, so a stale index cannot throw from a list that has already shrunk. I check against realPathList because that is the list whose element is read first; zoomPathList is cut at the same index in the same step, so the two stay aligned.

For the listener I add a small nested interface with one method receiving the removed index and the remaining count, plus a setter. The listener is called after notifyDataSetChanged, so by the time the screen hears of the removal the lists and the grid already agree. With no listener set nothing is called, which is how the grid behaves today.

The confirmation is opt-in through a message. The screen hands the adapter the text to show; while that text is null or empty, a tap removes the picture straight away exactly as now. I prefer this to a plain on/off switch with a built-in sentence, because any text the adapter made up would be in one fixed language while the screen has its own resources to draw from. It also keeps the present behaviour as the default, which matters because the sharing screen builds the adapter with just the context and the width and sets nothing more. For the buttons I use the platform's own ok and cancel strings, so the adapter needs no new resources.

The dialog is built with AlertDialog.Builder on mContext. Glide.with already casts mContext to Activity in every getView call, so the context is an activity and can host a dialog. Cancel has no handler and simply dismisses, leaving all four structures untouched.

An edge case deserves care. Between the tap and the press of ok, the index that was read from the tag could in principle stop pointing at the same picture if the lists are changed by anything else while the dialog is up. Rather than trusting the index at confirm time, I capture realPathList's element at the tapped position when the dialog opens and look it up again with indexOf when the user accepts. If it is still there, that index is removed; if it has gone, nothing happens. I hold it as an Object, since indexOf and the map's remove take Object anyway, so the code does not depend on the element type of the list. Since TempImageItemMap is keyed by that same real path, the entries are probably unique, which makes the lookup unambiguous.

The click handler also returns early when the tag is not below realPathList's size. In the normal flow that cannot happen, because the add cell at position zoomPathList.size() has its delete control set to GONE, but it keeps a late tap on a recycled cell from reading past the end before the dialog is even built.

A worked example. Say three pictures are held and MaxCount is above 3, so getCount returns 4 and position 3 is the add cell. Today a tap on the delete control of position 1 removes that entry at once: both lists drop to two entries, Count goes down by one, and the redraw makes getCount 3 with the add cell at position 2. After the change, with no message set, the result is identical, and if a listener is registered it is called with 1 and 2. With a message set, the same tap opens a dialog; cancel leaves three pictures and getCount at 4, while ok gives the same two-picture state and the same listener call with 1 and 2.

A second case: MaxCount pictures are held, so getCount returns MaxCount and no add cell is counted. Deleting one through either path goes through the same method, notifyDataSetChanged recomputes getCount as the new size plus one, and the add cell comes back, exactly as the existing comment says. I carry that comment over beside the redraw in the new method, together with the one explaining why the map entry goes first, and I extend the file's header comment, which currently promises that the delete control removes the entry outright and would now be incomplete.

Tests should pin down that removing at an index clears the same element from zoomPathList, realPathList and TempImageItemMap and lowers Count by one; that an index at or beyond the size, or below zero, changes nothing and does not call the listener; that the listener receives the removed index and the remaining size after the lists have shrunk; and that with no confirmation message a tap still removes immediately. For the dialog path, a test should check that cancel leaves everything as it was and that ok removes the entry found by its real path, including when an earlier entry was removed while the dialog was open, so the index has shifted by one.

@@ -3,12 +3,16 @@
  * than by adapter fields. zoomPathList gives the image shown in each cell, realPathList and
  * TempImageItemMap track the same entries, and Count tracks how many are held. While fewer than
  * MaxCount images are chosen, one extra cell after them shows the add-picture icon. Each image
- * cell has a delete control that removes its entry from all of these and redraws the grid.
+ * cell has a delete control that removes its entry from all of these and redraws the grid. When a
+ * confirmation message has been set, the removal waits until the user accepts it in a dialog, and
+ * a registered listener is told of each removal with the index and the number of images left.
  */
 package com.pelledor.gxznwg.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,30 @@
     private LayoutInflater inflater;
     private Context mContext;
     private int ImageWidth;
+    private CharSequence deleteConfirmMessage;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ShareGridAdapter(Context context , int imageWidth){
         mContext = context;
         ImageWidth = imageWidth;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Told after an image has been removed from the shared lists and the grid redrawn.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, int remaining);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
+    }
+
+    // A null or empty message turns the confirmation off, so taps on the delete control remove
+    // the image straight away.
+    public void setDeleteConfirmMessage(CharSequence message) {
+        deleteConfirmMessage = message;
     }
 
     @Override
@@ -101,19 +124,55 @@
             @Override
             public void onClick(View v) {
                 int position = (int)v.getTag();
-                // The map entry is removed first, keyed by realPathList's entry at this index,
-                // because that entry is gone after the next lines. Both lists are then cut at the
-                // same index so they stay aligned.
-                BitmapController.TempImageItemMap.remove(BitmapController.realPathList.get(position));
-                BitmapController.zoomPathList.remove(position);
-                BitmapController.realPathList.remove(position);
-                BitmapController.Count--;
-                // Redrawing recomputes getCount, so deleting one image when MaxCount are held
-                // brings the add cell back.
-                notifyDataSetChanged();
+                if (position >= BitmapController.realPathList.size()) {
+                    return;
+                }
+                if (deleteConfirmMessage == null || deleteConfirmMessage.length() == 0) {
+                    removeImage(position);
+                    return;
+                }
+                // The dialog keeps the real path rather than the index, so the entry is found
+                // again when the user accepts, even if the lists have changed meanwhile.
+                final Object realPath = BitmapController.realPathList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = BitmapController.realPathList.indexOf(realPath);
+                                if (index >= 0) {
+                                    removeImage(index);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         ((ViewGroup)convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return convertView;
     }
+
+    /**
+     * Removes the image at the given index from all of BitmapController's lists, redraws the grid
+     * and tells the registered listener. Indices outside the held images are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= BitmapController.realPathList.size()) {
+            return;
+        }
+        // The map entry is removed first, keyed by realPathList's entry at this index,
+        // because that entry is gone after the next lines. Both lists are then cut at the
+        // same index so they stay aligned.
+        BitmapController.TempImageItemMap.remove(BitmapController.realPathList.get(position));
+        BitmapController.zoomPathList.remove(position);
+        BitmapController.realPathList.remove(position);
+        BitmapController.Count--;
+        // Redrawing recomputes getCount, so deleting one image when MaxCount are held
+        // brings the add cell back.
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, BitmapController.zoomPathList.size());
+        }
+    }
 }
